Every screen that lists categories has to interpret the raw visibility and ordering fields on its own. The class stores IsShow as a bare int and IndexValue as a plain number, but nothing says what counts as "shown" or how entries should be ordered. Each list adapter either skips hidden entries and sorts them itself, or shows them in whatever order they arrived. The category class should answer "is this entry visible?" and produce the visible entries of a list in their index order. That keeps every category list consistent.

Today the class is a plain holder. IsShow is an int commented as 是否展示, and IndexValue is a long commented as 栏目索引. Both are persisted by ORMLite and both travel through writeToParcel and createFromParcel. The only accessors for them are the raw getters and setters getIsShow, setIsShow, getIndexValue and setIndexValue, besides the public fields themselves. So every consumer that builds a category list has to decide for itself which IsShow values mean visible and how to order by IndexValue. The code that uses these objects reads getName, getImage, getUrl and getIdx for grid items. It does not appear to consult the visibility flag at all, which suggests hidden categories probably reach the screen unchanged.

I want two things. The first is a boolean view of the flag, both for reading and for writing. The second is a static helper that takes a list of entries, keeps only the visible ones and orders them by IndexValue. A named comparator on IndexValue goes with it, for callers that want ordering without filtering.

For the meaning of "shown" I treat any non-zero IsShow as visible, so isShown returns IsShow != 0. The field is an int, not a boolean, and I do not want a server value like 2 to hide a category that was clearly meant to be visible. The setter goes the other way and writes exactly 1 or 0, so values the app produces are canonical. Neither accessor touches the stored column or the parcel layout. IsShow keeps its int type, its DatabaseField annotation and its place in writeToParcel and createFromParcel, so saved rows and parcels are read exactly as before.

I could instead have every adapter sort with its own anonymous comparator, since the file already uses anonymous classes for CREATOR. That puts the ordering rule in many places again, which is the problem I am trying to remove. The comparison itself avoids Long.compare and compares the two IndexValue longs explicitly. Subtracting them and casting to int could overflow for widely spaced values, and the explicit form works on any Android level the app may target. Smallest IndexValue comes first.

The filtering helper builds a fresh ArrayList and never changes the list it is given. Callers may be holding a DAO query result or an adapter's backing list, and mutating either would surprise them. It sorts with Collections.sort, which is a stable sort. Entries that share an IndexValue therefore keep the order they had in the input. That matters because many rows probably carry the default IndexValue of 0. The helper expects a non-null list without null elements. A null element would throw when isShown is called, just as any caller iterating the list would fail today.

There is one edge case I have to state plainly. An object built with the two-argument constructor, or with the no-argument one, has IsShow at its default of 0, so the helper treats it as hidden. The constructor comment already says every other field keeps 0 or null. Code that builds local entries and wants them listed has to call the new setter with true first. That is why the setter exists at all, instead of leaving callers to remember the magic value 1.

Here is an example. Take entries A with IsShow 1 and IndexValue 30, B with IsShow 0 and IndexValue 10, and C with IsShow 2 and IndexValue 20. Under the present lines nothing interprets these fields, so a list that passes straight to an adapter shows A, B, C in that order, hidden B included. With the new helper the result is C then A. B is dropped because its flag is 0, C is kept because 2 is non-zero, and C sorts before A because 20 is less than 30. A second example is D and E, both shown with IndexValue 0 and given in the order E, D. They come back as E, D, because the stable sort keeps that order.

Tests should pin down four things: the non-zero rule including values other than 1, the ascending order, the preserved order on ties, and that the source list is left untouched. They should also check that a parcel round trip still restores IsShow to its original int. The other parts of the file that have to change are the header comment, which gains a sentence saying these helpers read IsShow and IndexValue and persist nothing, and the imports. The java.util imports are added as well.

@@ -4,6 +4,7 @@
  * the ClassifysDao class, and can also be passed between components as a Parcelable. writeToParcel
  * and CREATOR handle the same twelve fields in the same order and types. Adding a field means
  * changing both, plus a DatabaseField annotation if it should persist.
+ * isShown and visibleInOrder read IsShow and IndexValue for display lists; they store nothing.
  */
 package com.raltetix.news.xingsharb.tcparam;
 
@@ -14,6 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "Classifys", daoClass = ClassifysDao.class)
 public class Classifys implements  Parcelable{
 	/**
@@ -134,6 +140,20 @@
 
 	public void setIsShow(int isShow) {
 		this.IsShow = isShow;
+	}
+
+	/**
+	 * True when IsShow holds any value other than 0.
+	 */
+	public boolean isShown() {
+		return IsShow != 0;
+	}
+
+	/**
+	 * Stores 1 for shown and 0 for hidden in IsShow.
+	 */
+	public void setShown(boolean shown) {
+		this.IsShow = shown ? 1 : 0;
 	}
 
 
@@ -234,5 +254,33 @@
 	public static Parcelable.Creator<Classifys> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Orders entries by IndexValue, smallest first.
+	 */
+	public static final Comparator<Classifys> INDEX_VALUE_ORDER = new Comparator<Classifys>() {
+		@Override
+		public int compare(Classifys lhs, Classifys rhs) {
+			if (lhs.IndexValue < rhs.IndexValue) {
+				return -1;
+			}
+			return lhs.IndexValue == rhs.IndexValue ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding only the shown entries of source, sorted by IndexValue.
+	 * Entries with equal IndexValue keep their order from source. source is not changed.
+	 */
+	public static List<Classifys> visibleInOrder(List<Classifys> source) {
+		List<Classifys> result = new ArrayList<Classifys>();
+		for (Classifys item : source) {
+			if (item.isShown()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, INDEX_VALUE_ORDER);
+		return result;
+	}
 	
 }
